When the condition of a breakpoint breaks for a reason that is not an ordinary script error, for instance an internal fault in the interpreter, the runtime exception leaves the breakpoint with nothing to say that a debugger expression caused it. It looks like a fault in the program being debugged. Such a failure should carry the expression text, whether compiling or evaluating it failed, and, for a condition, the breakpoint's identifier, module and line. Log message expressions should carry the first two as well. The exception must keep its type, and errors already reported as stops must stay as they are.

The class sorts expression failures into those it knows and those it does not. In executeCondition only a ProcessException is caught: it is stored in exception and the breakpoint stops. Underneath, DynamicExpression feeds that path by translating what it recognises. A CompilationException becomes a stored compilationException, and a G5AppliedException becomes an ExpressionEvaluationException. Any other runtime exception except a BslUnhandledException, which becomes a ProcessTerminatedException, say a ClassCastException raised inside the interpreter, matches none of these and passes straight through.

That matters because of where it goes. BslProcess calls shouldTriggerEvent on the top frame while the debugged program runs, so the stray exception surfaces in the middle of that program. Its own message and stack trace may show interpreter internals, but nothing states which breakpoint was being checked or what text the user typed as the condition. The comment on executeCondition makes this worse by promising that any failure stops, which is true only of ProcessException.

The obvious wish is to turn these failures into stops too. I decide against that. The error kept for the user has to be a ProcessException, and the ones built here each stand for a definite cause: a compilation problem, an unhandled script exception, an applied script exception, a type-check error. Dressing an interpreter fault as one of them would tell the user something false about the condition. Returning true with no stored error would be no better, since the program would halt with no explanation.

Wrapping the failure in a new exception is the other candidate, but it changes the type that escapes. Some code further up probably distinguishes runtime exceptions by type, and a debugger expression is a poor reason to disturb that. So I keep the original object and attach a suppressed IllegalStateException whose message holds the context. Standard stack traces print suppressed exceptions, so the information lands where somebody investigating will look, and every existing catch clause still matches as before.

The context is split by who knows it. DynamicExpression knows its text and whether it was compiling or evaluating, so it adds that note. This also serves RuntimeLogpoint, which builds a DynamicExpression from its message template, and its one-argument constructor call needs no change. The breakpoint knows its identifier, module and line, so executeCondition adds a second note. A log message failure therefore gets only the expression note, which is still enough to recognise the template.

Take breakpoint 7 in module m1 at line 12 with the condition Count > 3, and suppose evaluating it raises a ClassCastException. Today that exception leaves executeCondition bare. With the new handling the same ClassCastException leaves, carrying two suppressed notes: "Failed to evaluate expression: Count > 3" and "Condition of breakpoint 7 failed at m1:12". If the fault comes from the compiler instead, the first note reads "Failed to compile expression: Count > 3". When the same condition raises a G5AppliedException during evaluation, it still becomes an ExpressionEvaluationException, is stored, and stops execution with no note added.

Two edges need care. A ProcessException may itself be a runtime exception coming out of the compile or evaluate step, and it already belongs to the reported errors, so the helper leaves it untouched. An unexpected compiler fault is also not stored in compilationException: that field holds an ExpressionCompilationException, which means the text is wrong, whereas an internal fault says nothing about the text. Nothing is remembered from it today either, so this stays the same. Errors such as StackOverflowError are not runtime exceptions and keep passing through unannotated.

A test should use an interpreter stub that throws an IllegalArgumentException from compile, and a fragment stub that throws one from invoke. In each case it should assert that the very same instance comes out of shouldTriggerEvent and that its suppressed messages name the action, the text, the identifier, the module and the line. A companion case should throw a G5AppliedException and check that the breakpoint still stops, that getException returns the ExpressionEvaluationException, and that it has no suppressed entries. The comments on executeCondition and evaluate also need to say which failures stop and which propagate.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Any failure stops rather than skips, so the user sees the error. A cached compile error is
-     * reported again without re-evaluating.
+     * Any ProcessException stops rather than skips, so the user sees the error. A cached compile
+     * error is reported again without re-evaluating. Any other runtime exception propagates with
+     * its type unchanged and a suppressed note that names this breakpoint.
      */
     private boolean executeCondition(IStackFrame targetFrame) {
         if (conditionExpression.getCompilationException() != null) {
@@ -131,8 +132,17 @@
         } catch (ProcessException pe) {
             exception = pe;
             shouldStop = true;
+        } catch (RuntimeException e) {
+            // Not a script failure, so it is not reported as a condition error. The note tells it
+            // apart from a fault of the debugged program.
+            e.addSuppressed(new IllegalStateException(getConditionFailureMessage()));
+            throw e;
         }
         return shouldStop;
+    }
+
+    private String getConditionFailureMessage() {
+        return "Condition of breakpoint " + identifier + " failed at " + debugModuleId + ":" + lineNumber;
     }
 
     /**
@@ -153,7 +163,8 @@
         /**
          * Script failures are translated: an unhandled BSL exception becomes
          * ProcessTerminatedException, and an applied exception becomes
-         * ExpressionEvaluationException.
+         * ExpressionEvaluationException. Other runtime exceptions keep their type and get a
+         * suppressed note with the expression text.
          */
         public Object evaluate(IStackFrame targetFrame) {
             if (compilationException != null) {
@@ -168,6 +179,8 @@
                 throw new ProcessTerminatedException(e);
             } catch (G5AppliedException e) {
                 throw new ExpressionEvaluationException(e);
+            } catch (RuntimeException e) {
+                throw addExpressionNote(e, "evaluate");
             }
         }
 
@@ -179,7 +192,22 @@
                 // Stored before throwing, so later calls rethrow it without compiling again.
                 compilationException = new ExpressionCompilationException(e);
                 throw compilationException;
-            }
+            } catch (RuntimeException e) {
+                // Not stored: an internal fault does not prove that the expression is wrong.
+                throw addExpressionNote(e, "compile");
+            }
+        }
+
+        /**
+         * Returns the same exception so that callers can rethrow it. A ProcessException is already
+         * a reported error and is left as it is.
+         */
+        private RuntimeException addExpressionNote(RuntimeException failure, String action) {
+            if (!(failure instanceof ProcessException)) {
+                failure.addSuppressed(
+                        new IllegalStateException("Failed to " + action + " expression: " + expression));
+            }
+            return failure;
         }
 
         private IPrecompiledFragment fragment = null;
